The node ordering used within a layer breaks down for large layouts. Each node's sort key squeezes the edge's position, the port side and the node's width or x coordinate into one number. A wide node, or one far along the x axis, can therefore spill past the nodes of the neighbouring edge, or past nodes on another side of its own edge. Edge position should always decide first, then port side (8, then unfixed or other sides, then 4), and only then width or x, whatever the coordinates. Layouts with small sizes should keep their present order.

The comparator reads one float per node, and that float carries three separate facts. The whole part is meant to be the position of the edge through which the node is reached, the constant 0.3 with its sign is meant to separate the port sides, and the width or x divided by 10000 is meant to settle what remains. This only holds while the scaled coordinate stays small. Nothing clamps it, so a large enough width or x changes the meaning of the other two parts.

The limits follow from the arithmetic. A side 4 node at one position and a side 8 node at the next approach each other from 0.3 above and 0.3 below, leaving a gap of 0.4. Each takes up width/10000 of it, so two nodes of width 2000 meet at about the same key and anything wider swaps them. In the middle group, x/10000 passes 0.3 once x exceeds 3000, so such a node can sort after a side 4 node of its own edge. An x above 10000 moves it past the start of the next edge, and a strongly negative x pulls it the other way.

Two examples make it concrete. Take a side 4 node of width 5000 on edge 0 and a side 8 node of width 5000 on edge 1. Today they get about 0.8 and 0.2, so the node from edge 1 comes first, which contradicts the edge order. With separate parts the first has position 0 and the second position 1, and the comparison ends there with edge 0 first. Next, take one edge at position 0 with a side 4 node of width 100 and an unconstrained node at x 4000. Today they get about 0.31 and 0.4, so the unconstrained node lands after the side 4 node. With separate parts their zones are 1 and 0, and the side 4 node comes last, as the 0.3 offset evidently intends.

The cheapest repair would be a larger divisor than 10000, but that only moves the limit. It also costs precision, because a float has about seven significant digits and the position already uses some of them, so two nodes with slightly different x values would collapse into a tie more often. Clamping the scaled value would keep the groups apart, yet it would make all very wide nodes equal and lose their order. Normalising by the largest width in the layer would need an additional pass and would still share one float between three facts.

So I store the three parts separately, in positions, zones and offsets, all indexed by node.index() and sized to graph.nodeCount() as the single array is now. The comparison goes through them in that order, and a later part matters only when the earlier ones tie. The offset no longer needs scaling, because it is never added to anything: it is simply the width or x as a float, and Comparisons.compare still handles that last step on two floats. The position and the zone are small integers, so Integer.compare is enough for them.

The direction within each side has to survive. For side 4 the present key grows with the width, so wider nodes come later; for side 8 the width is subtracted, so wider nodes come earlier. I keep this by storing the width as it is for zone 1 and negated for zone -1. The middle group continues to sort by ascending x, and that includes both a port with any other fixed side and a node with no port constraint or an any-side one. Since those cases share one result, x and zone 0 can be the starting values, and only sides 4 and 8 need to override them.

Some behaviour must not shift. A node that is never reached has key 0 today; with zeros in all three arrays it still counts as position 0, middle group, offset 0. A node reached from several edges keeps the values from the last visit, so all three entries have to be written together, or it would end up with a mixture of two edges. Numbering stays per block, so nodes from different blocks can still share a position; callers probably sort within one block, and I leave that alone.

For small values the order is the same as before. With widths below 2000 and x between -3000 and 3000, the present keys already keep side 8 below the middle group, the middle group below side 4, and each edge below the next. The one exception is pairs that float rounding makes equal today: they can now be told apart by their real offset, which is an improvement but may reorder nodes that used to tie. Larger layouts will visibly change order where groups overlapped, and that is the purpose of the work.

A test should pin down both examples above, plus an unconstrained node at x 12000 on edge 0 against one at x 500 on edge 1. Today those give 1.2 and 1.05 and sort the wrong way round; afterwards edge 0 must win. It should also check that of two side 8 nodes on one edge the wider comes first, that of two side 4 nodes the wider comes last, and that a small layout sorts as it does now. The comments that describe a single float key and its 3.5 and 2.5 example stop being true, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
- * Orders nodes by a float key that the constructor computes once for a whole layer. For each block
- * of the layer, every edge in the block's edge list is numbered by its position, and every node
- * reached from that edge through firstNode and next gets that position plus a small offset.
+ * Orders nodes by a three-part key that the constructor computes once for a whole layer. For each
+ * block of the layer, every edge in the block's edge list is numbered by its position, and every
+ * node reached from that edge through firstNode and next gets that position, a zone taken from its
+ * port side, and a float offset within the zone. The parts are kept apart so that no width or
+ * coordinate, however large, can move a node into another zone or past another edge.
  * compare then only reads the stored keys by node index.
  */
 package app.layout;
@@ -19,14 +21,19 @@
 final class FloatKeyComparator implements Comparator {
 
     /**
-     * Indexed by node.index() and sized to graph.nodeCount(), so every index must be below that
-     * count; nodes that are never reached keep key 0.
+     * The parts of the key, most significant first: edge position, zone (-1, 0 or 1) and offset
+     * within the zone. All are indexed by node.index() and sized to graph.nodeCount(), so every
+     * index must be below that count; nodes that are never reached keep 0 in every part.
      */
-    private final float[] keys;
+    private final int[] positions;
+    private final int[] zones;
+    private final float[] offsets;
 
     public FloatKeyComparator(LayoutGraph graph, BlockList layer, NodeLookup lookup) {
         boolean flag = Flags.active;
-        keys = new float[graph.nodeCount()];
+        positions = new int[graph.nodeCount()];
+        zones = new int[graph.nodeCount()];
+        offsets = new float[graph.nodeCount()];
 
         for (int i = 0; i < layer.size(); i++) {
             Block nodelist = layer.getItem(i);
@@ -45,29 +52,30 @@
 
                     PortConstraint port = layoutInfo.getSourcePortConstraint();
                     LayoutBox layoutData = graph.getLayout(node);
-                    // The offset depends on the node's source port constraint. Side 4 adds 0.3
-                    // plus width/10000, side 8 subtracts the same amount, and any other side or no
-                    // fixed side uses x/10000. Example: with counter 3 and width 2000, side 4
-                    // gives 3.5 and side 8 gives 2.5.
-                    float delta = 0f;
+                    // Zone and offset depend on the node's source port constraint. Side 8 comes
+                    // first, widest node leading; side 4 comes last, widest node trailing; any
+                    // other side or no fixed side lies between them, ordered by x.
+                    int zone = 0;
+                    float offset = (float) layoutData.x;
                     if (port != null && !port.isAnySide()) {
                         switch (port.getSide()) {
                             case 4:
-                                delta = 0.3f + ((float) (layoutData.width / 10000d));
+                                zone = 1;
+                                offset = (float) layoutData.width;
                                 break;
                             case 8:
-                                delta = -0.3f - ((float) (layoutData.width / 10000d));
+                                zone = -1;
+                                offset = -((float) layoutData.width);
                                 break;
                             default:
-                                delta = (float) (layoutData.x / 10000d);
                                 break;
                         }
-                    } else {
-                        delta = (float) (layoutData.x / 10000d);
                     }
 
                     // A node reached from several edges keeps the key from the last one visited.
-                    keys[node.index()] = counter + delta;
+                    positions[node.index()] = counter;
+                    zones[node.index()] = zone;
+                    offsets[node.index()] = offset;
                 }
             }
             if (flag) {
@@ -77,9 +85,20 @@
     }
 
     /**
-     * Both arguments must be Node instances whose indices fall inside keys.
+     * Both arguments must be Node instances whose indices fall inside the key arrays. A later part
+     * of the key only decides between nodes that tie on all earlier parts.
      */
     public int compare(Object o1, Object o2) {
-        return Comparisons.compare(keys[((Node) o1).index()], keys[((Node) o2).index()]);
+        int index1 = ((Node) o1).index();
+        int index2 = ((Node) o2).index();
+
+        int result = Integer.compare(positions[index1], positions[index2]);
+        if (result == 0) {
+            result = Integer.compare(zones[index1], zones[index2]);
+        }
+        if (result == 0) {
+            result = Comparisons.compare(offsets[index1], offsets[index2]);
+        }
+        return result;
     }
 }
